Revoking credit authorization works on one application at a time, and each revoke commits by itself. Someone who wants several applications withdrawn together has to revoke them in turn, and a refusal partway leaves the earlier ones withdrawn and the rest not. We want to revoke a group in one go: either every application that still needs revoking is revoked, or none is touched. The answer should cover each application, with its own result code for one that was held back only because another was refused. Revoking a single application must keep its present results.

Today creditRevoke takes one serialno, obtains a Transaction, reads the status, and either refuses or writes and commits. The decision and the writes sit in the same if/else chain: the branch that finds no staff task calls updateTaskFlow and pushFlow straight away and then tx.conn.commit(). Nothing lies between deciding that an application may be revoked and making that final.

That is the cause of the gap. A caller who wants three applications withdrawn together can only call the method three times, which means three transactions and three commits. If the third is refused, the first two are already at 05, and this method offers nothing that takes them back. Looping outside the service cannot fix this, because the commit is inside it.

Take a group A1, A2, where A1 is at status 00 with no staff task and A2 is at status 00 with one task held by a staff user. Under the present lines the first call writes A1, commits and answers 00, and the second call answers 02 with 处理中申请不能撤回。 The applicant ends up with one application withdrawn and one still running, which is the half-done state a group request is meant to avoid.

With the new lines the same pair goes through creditRevokeAll. The first pass queues A1 in pending and writes 02 for A2, setting isRefused. No write has happened by then. A1 is answered 03, with a message saying that another application in the group cannot be revoked and that this one was not, A2 keeps 02, and the method returns before any update or commit. Had A2 had no staff task, both would have been queued, written and covered by one commit, and both would answer 00.

So the shape I want is check everything first, then write everything, then commit once. The alternative the code suggests is to write as I go and undo on the first refusal. That needs a rollback on the connection, which creditRevoke never does today, and it would do updates for applications whose group is about to be refused. Checking first needs no undo for a refusal, so the only thing that can interrupt the write phase is an exception.

On an exception the behaviour follows the existing pattern. If a write for the second application throws, the loop stops, the commit is not reached, the exception is printed and wrapped once by the catch in creditRevokeAll, and the connection is released in the finally. This is how the single revoke already treats a failure between its two writes, and now it simply covers more rows. What disConnect does with uncommitted work is an assumption the present code already makes, and I leave it as it is.

I don't want two copies of the rules, so creditRevoke becomes a group of one: it passes a singleton list and takes the result for its own serialno. The rules for 01 and 02 then live in one place and cannot drift apart. The web controller builds the service and calls creditRevoke with one number, expecting a Map<String, String>, and that signature stays. For a single application 03 can never appear, since the only refusal possible is its own.

Single results stay the same in every branch. A blank status still gives 00 and 成功 with no write and no commit, because nothing is queued and the commit is guarded by pending not being empty. A status other than 00 still gives 01, and a staff task still gives 02, each with the same message as now. A revocable application still gets updateTaskFlow, then pushFlow with 00, 05 and 用户撤回, then the commit. The exception is also wrapped the same number of times, because creditRevoke adds no catch of its own around the delegation.

The held-back case needs its own code. Answering 00 would claim a revoke that did not happen, and reusing 01 or 02 would tell the caller that this application is itself being processed, which is false. With 03 a screen can tell the user which application blocks the group and which ones could go through without it.

An application with no status needs a decision inside a group. Today it counts as success without any write, so I keep that: it answers 00, it is not queued, and it does not block the others. In a refused group it therefore still shows 00 rather than 03, which is right, as there was nothing to revoke for it and nothing was held back. The method comment should say so, because a reader could otherwise expect every non-refused entry to be 03.

A number may be given twice. Queueing it twice would mark its tasks twice and call pushFlow twice, and pushFlow also inserts a status change record, so a repeat could leave a duplicate record. Since the results are keyed by serialno, skipping a number already in the map settles this at no cost. I use a LinkedHashMap so the answers come back in the order asked. An empty list gives an empty map and no commit.

One thing grows slightly: the time between checking an application and writing it now includes the checks of the rest of the group. That window exists already between the task count and the updates, only shorter. pushFlow is still told the expected old status, 00, so it probably guards its update with it, and I don't change that. Very large groups would stretch the window and hold row locks for longer, so callers should keep a group to what one person withdraws together.

The public helpers keep their signatures, since other code may call them with its own Transaction. Only some comments need mending. The note in pushFlow about the caller's commit should mention that a group shares it, and the note in isHandled should no longer say that a count of 0 means the revoke proceeds, because another application may still hold it back. The header has to describe the check-then-write order and the single commit.

A test should pin the single results first: blank status, status other than 00, staff task present, and a clean revoke. For groups it should check that two revocable applications both reach 05 after one commit, that a group with one refusal leaves every status and task as it was and answers 03 for the revocable one, whichever position the refused one has, and that a repeated number produces one change record. A failure forced in the second application's write should show that no commit is made.

@@ -1,8 +1,9 @@
 /*
- * Revokes an application's credit authorization, moving its status from 00 to 05 only when no
- * staff user holds a task on it. creditRevoke opens one Transaction and passes it to every helper,
- * so all reads and writes share that connection. It reads the status, then counts tasks, then
- * updates the flow tasks and pushes the status. It commits only after both writes return. Each
+ * Revokes credit authorization for one application or for a group of them, moving each status from
+ * 00 to 05 only when no application of the group has to be refused. creditRevokeAll opens one
+ * Transaction and passes it to every helper, so all reads and writes share that connection. Every
+ * status is read and every task count taken first; only then are the flow tasks updated and the
+ * statuses pushed. It commits once, after all writes of the group return. Each public
  * helper builds SQL by joining strings with single quotes doubled, and rethrows any failure
  * wrapped in a plain Exception.
  */
@@ -13,63 +14,108 @@
 import com.velvora.are.sql.Transaction;
 import com.seldetia.dspc.util.DspcConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * @comment: 征信授权撤回，终止申请流程
+ * @comment: 征信授权撤回，终止申请流程，支持单笔撤回和整组撤回
  */
 public class CreditRevokeService {
 
     /**
+     * Revokes one application, handled as a group of one.
      * Result codes: 00 when the application has no status or is revoked, 01 when its status is not
      * 00, and 02 when a user other than admin or OPS has a task on it. Only status 00 moves to 05.
      * A database error is thrown on to the caller.
      */
     public Map<String, String> creditRevoke(String serialno) throws Exception {
-        Map<String, String> outMap = new HashMap<String, String>();
+        return creditRevokeAll(Collections.singletonList(serialno)).get(serialno);
+    }
+
+    /**
+     * Revokes a group of applications together: if any of them is refused, none is changed.
+     * The result holds one CODE/MSG map per serialno, in the order given. The codes are those of
+     * creditRevoke, plus 03 for an application that could be revoked but was held back because
+     * another one was refused. An application without a status answers 00 and blocks nothing.
+     */
+    public Map<String, Map<String, String>> creditRevokeAll(List<String> serialnos) throws Exception {
         Transaction tx = null;
         try {
             tx = StringTools.getSqlca();
+            return revokeGroup(tx,serialnos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new Exception(e);
+        } finally {
+            // The connection is released on every path, including after an exception has been
+            // rethrown.
+            if (tx != null) {
+                tx.disConnect();
+            }
+        }
+    }
+    //先检查整组申请，全部允许后再统一撤回并提交
+    private Map<String, Map<String, String>> revokeGroup(Transaction tx,List<String> serialnos) throws Exception{
+        Map<String, Map<String, String>> results = new LinkedHashMap<String, Map<String, String>>();
+        // Applications that passed every check and wait for the rest of the group.
+        List<String> pending = new ArrayList<String>();
+        boolean isRefused = false;
+        for(String serialno : serialnos){
+            // A serialno given twice is checked and revoked only once.
+            if(results.containsKey(serialno)){
+                continue;
+            }
+            Map<String, String> outMap = new HashMap<String, String>();
+            results.put(serialno, outMap);
             String loanStatus = getLoanApplyStatus(tx,serialno);
             if(StringUtils.isBlank(loanStatus)){
                 outMap.put("CODE", "00");
                 outMap.put("MSG", "成功");
             }else if(!DspcConstants.LOAN_STATUS_00.equals(loanStatus)){
+                isRefused = true;
                 outMap.put("CODE", "01");
                 outMap.put("MSG", "处理中申请不能撤回。");
             }else{
                 // Reached only for status 00, so the task count decides between refusing with 02
-                // and revoking.
+                // and queueing the application for the writes below.
                 boolean isHandled = isHandled(tx,serialno);
                 if(isHandled){
+                    isRefused = true;
                     outMap.put("CODE", "02");
                     outMap.put("MSG", "处理中申请不能撤回。");
                 }else{
-                    // Both writes run on tx before the commit below; if either throws, the commit
-                    // is skipped and the exception goes to the catch.
-                    updateTaskFlow(tx,serialno);
-                    pushFlow(tx,serialno,"00","05","用户撤回");
-                    // The commit goes through the transaction's connection directly, so it covers
-                    // the flow task update, the status update and the change record together.
-                    tx.conn.commit();
-                    outMap.put("CODE", "00");
-                    outMap.put("MSG", "成功");
+                    pending.add(serialno);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new Exception(e);
-        } finally {
-            // The connection is released on every path, including after an exception has been
-            // rethrown.
-            if (tx != null) {
-                tx.disConnect();
-            }
-        }
-        return outMap;
+        }
+        // Nothing has been written so far, so a refused group needs no undoing.
+        if(isRefused){
+            for(String serialno : pending){
+                results.get(serialno).put("CODE", "03");
+                results.get(serialno).put("MSG", "同组其他申请不能撤回，本申请未撤回。");
+            }
+            return results;
+        }
+        for(String serialno : pending){
+            // All writes run on tx before the commit below; if any throws, the commit is skipped
+            // and the exception goes to the catch in creditRevokeAll.
+            updateTaskFlow(tx,serialno);
+            pushFlow(tx,serialno,"00","05","用户撤回");
+            results.get(serialno).put("CODE", "00");
+            results.get(serialno).put("MSG", "成功");
+        }
+        if(!pending.isEmpty()){
+            // The commit goes through the transaction's connection directly, so it covers the flow
+            // task updates, the status updates and the change records of the group together.
+            tx.conn.commit();
+        }
+        return results;
     }
     //按原状态更新申请状态并登记状态变更
     public void pushFlow(Transaction tx,String serialno,String befStatus, String aftStatus, String comment) throws Exception{
@@ -87,7 +133,8 @@
             tx.executeSQL(pushSql.toString());
             LoanStatusChangeService lscs = new LoanStatusChangeService();
             // The change record is written on the same tx, so it is committed together with the
-            // status update by the caller.
+            // status update by the caller; in a group revoke that one commit covers every
+            // application of the group.
             lscs.insertLoanStatusChange(tx, serialno, aftStatus, comment, DateTools.getCurrentTime());
             System.out.println("CreditRevokeService.pushFlow()-----" + serialno);
         }catch(Exception e){
@@ -144,8 +191,9 @@
             // COUNT returns one numeric row, and any count above zero means someone besides admin
             // or OPS has a task on the application.
             cnt = Integer.parseInt(tx.getString(sqlBuilder.toString()));
-            // A count of 0 leaves false and the revoke proceeds, while a count of 2 gives true and
-            // creditRevoke answers 02.
+            // A count of 0 leaves false and the application may be revoked if the rest of its
+            // group allows it, while a count of 2 gives true: the application answers 02 and the
+            // whole group is left unchanged.
             if(cnt > 0){
                 isHandled = true;
             }
